The private helpers behind `render` in the picture shading do not do what their names say, which makes the render path harder to follow than it should be. `drawImage` does not draw. It detects the image info, stamps it, sizes the geometry and hands it to the placement. `drawOutline` draws no outline; it only multiplies a matrix into the style when the shape is hidden. `adjustRect` adjusts no rectangle, and it reads the timestamp three times. The helpers should be named and shaped after what they really do, and `render`'s output should stay exactly the same for every shape.

Today `render` loads the bytes for the context's color model and returns a transparent black color fill when there are none. Otherwise it builds a `PathGeometry` from the bytes and calls two helpers in a row. The first, `drawImage`, detects an `ImageInfo` with `ByteSlicer.detectInfo` and passes it through `adjustRect`. It then sets the geometry's render mode from the text-style transform of a rectangle at the origin, and lets the placement apply the geometry. The second, `drawOutline`, returns at once unless `isHidden()` is true. When hidden, it builds a matrix from the context and the clip path's centre and multiplies it into the geometry's style.

The awkwardness is in the names and in where the decisions sit. Someone reading `render` sees "draw image, draw outline" and expects two drawing steps. In fact it is one sizing-and-placement step and one conditional style adjustment. The hidden check is buried inside the helper, so the branch that matters to the output cannot be seen in `render`. `adjustRect` takes and returns an `ImageInfo`, not a rectangle. It calls `getTimestamp()` once for the mask test and twice more as the last two arguments to `ImageInfo.create`.

I rename the helpers after their effect. `adjustRect` becomes `stampInfo`. It reads the timestamp once into a local `stamp`, tests its low 32 bits, and passes `stamp` for both trailing arguments. The redundant `else` goes, because the first branch returns. The doc comment above it stays accurate as it is. `drawImage` becomes `placeImage` and feeds the detected info straight into `stampInfo` in one expression. `drawOutline` becomes `applyHiddenMatrix` and no longer checks `isHidden()` itself. That check moves into `render` as an explicit `if (isHidden())`, so the hidden conditional in the pipeline is where the pipeline is read. The helper's comment changes to match: it no longer talks about returning early.

I consider pulling the clip-path centre into locals, since `rendercontext.getClipPath()` is fetched twice. I leave it alone because it would mean declaring the clip path's type and the width's numeric type. The expression as it stands passes straight into the `FloatPoint` constructor, and changing that risks altering an overload or a widening. I also leave the lazy getters and `copy` alone. They are not part of the render path, and the copy comment describes deliberate behaviour around a null text style.

Behaviour has to stay identical. The order of calls in `render` is unchanged: bytes, null check, `PathGeometry` construction, sizing and placement, then the hidden matrix. When `isHidden()` is false, the old code called `drawOutline`, which returned immediately. The new code simply does not call the helper, and the result is the same geometry. When it is true, the same matrix is built from the same arguments and multiplied with the same factor `1`. Reading the timestamp once instead of three times only matters if a subclass overrides `getTimestamp` to return different values per call. The class is not final, but nothing here suggests such an override, and a single consistent value is the intended meaning anyway.

Two examples. With a timestamp of `0x100000000L`, the low 32 bits are zero. Before, `adjustRect` returns the detected info unchanged, and after, `stampInfo` does the same, since the mask test is unchanged. With a timestamp of `5`, the low bits are non-zero. Before, `ImageInfo.create` receives the format, pixel width, pixel height, bit depth, `5` and `5`. After, it receives the same values, with `stamp` holding `5`.

Hidden shapes work the same way. For a hidden shape whose clip path is 200 by 100, the centre passed to `MatrixFactory.fromDimensionsWithPattern` is (100, 50) both before and after. For a non-hidden shape, the style is left untouched in both versions.

A test should pin down that `render` returns a `ColorAttribute` when the blip store yields no bytes. It should check that a timestamp with zero low bits leaves the detected info as is, and that a non-zero one stamps both trailing fields with the full value. It should confirm that the style matrix is multiplied only when hidden is set. No caller is affected: `PictureShape` is obtained through the parser's renderer factory and through a task's `getContext()`, and both use only the public API, which stays as it is.

@@ -17,26 +17,22 @@
      * example, 0x100000000L keeps it. Otherwise a new info is built with the same format, pixel
      * size and bit depth, and the full timestamp is passed for both of the last two arguments.
      */
-    private ImageInfo adjustRect(ImageInfo imageinfo) {
-        if ((getTimestamp() & 0xffffffffL) == 0L)
+    private ImageInfo stampInfo(ImageInfo imageinfo) {
+        long stamp = getTimestamp();
+        if ((stamp & 0xffffffffL) == 0L)
             return imageinfo;
-        else
-            return ImageInfo.create(imageinfo.getFormat(), imageinfo.getPixelWidth(), imageinfo.getPixelHeight(), imageinfo.getBitsPerPixel(), getTimestamp(), getTimestamp());
+        return ImageInfo.create(imageinfo.getFormat(), imageinfo.getPixelWidth(), imageinfo.getPixelHeight(), imageinfo.getBitsPerPixel(), stamp, stamp);
     }
 
-    private void drawOutline(PathGeometry pathgeometry, RenderContext rendercontext) {
-        // Returns early unless hidden is true. When hidden is set, a matrix built from the context
-        // and the clip path's center is multiplied into the geometry's style; for example, a 200
-        // by 100 clip gives the point (100, 50).
-        if (!isHidden())
-            return;
+    private void applyHiddenMatrix(PathGeometry pathgeometry, RenderContext rendercontext) {
+        // A matrix built from the context and the clip path's center is multiplied into the
+        // geometry's style; for example, a 200 by 100 clip gives the point (100, 50).
         AffineMatrix matrix = MatrixFactory.fromDimensionsWithPattern(rendercontext, new FloatPoint(rendercontext.getClipPath().getWidth() / 2.0F, rendercontext.getClipPath().getHeight() / 2.0F));
         pathgeometry.getStyle().multiply(matrix, 1);
     }
 
-    private void drawImage(PathGeometry pathgeometry, RenderContext rendercontext, byte bytes[]) {
-        ImageInfo imageinfo = ByteSlicer.detectInfo(bytes);
-        imageinfo = adjustRect(imageinfo);
+    private void placeImage(PathGeometry pathgeometry, RenderContext rendercontext, byte bytes[]) {
+        ImageInfo imageinfo = stampInfo(ByteSlicer.detectInfo(bytes));
         // The image is treated as a rectangle at the origin with the info's width and height,
         // mapped through the text-style transform before the placement applies it.
         pathgeometry.setRenderMode(getTextStyle().transform(new Rectangle2(0.0F, 0.0F, imageinfo.getWidth(), imageinfo.getHeight())));
@@ -51,8 +47,10 @@
         if (bytes == null)
             return new ColorAttribute(ArgbColor.TransparentBlack);
         PathGeometry pathgeometry = new PathGeometry(bytes);
-        drawImage(pathgeometry, rendercontext, bytes);
-        drawOutline(pathgeometry, rendercontext);
+        placeImage(pathgeometry, rendercontext, bytes);
+        // Only hidden shapes get the extra style matrix.
+        if (isHidden())
+            applyHiddenMatrix(pathgeometry, rendercontext);
         return pathgeometry;
     }
 
